In the saved search history comparison, every handler that writes to the history repeats the same steps for starting a dashed line, and the scope handler spells out the same scope lookup twice, once per side. The line format is therefore kept in three places, and a new handler has to copy it correctly.

Keep each of these rules in one place, and simplify how the optional source name is handled. The history wording, the order of lines and the public methods must stay as they are. A line should only be started once its text is ready.

Three handlers in this class write to the history, and each does it by hand: it calls addNewLineWithDash on hsb and appends text to the result. The source name handler does so with three chained appends, the criteria handler with one fixed sentence, and the scope handler with the outcome of HistoryUtil.getGenericFieldChangeString. The rule that a saved search difference is one dashed line is real, but it exists only as a habit repeated in three method bodies.

The scope handler has a second repetition inside it. Its two suppliers both call SavedSearchHistoryWriterUtil.getSavedSearchScope on a getScopeType value, and they differ only in whether the old or the new saved search is asked. The comment above them explains that both sides must use that utility so the log reads well. A rule that needs a comment because it is written out twice is better expressed as one small method that both sides call, with the comment attached to it.

The third awkward spot is the source name. The handler tests isPresent and then calls get inside the block, so the reader has to match the two to see that get is safe. Optional already offers ifPresent for this, which hands the value over only when there is one. It also leaves the handler with a single statement, and the sentence can be built by plain concatenation instead of being spread over three appends.

My plan is one private method that takes the finished text of a line, starts the dashed line and appends the text, plus one private static method that turns a saved search into its readable scope. All three writing handlers use the first, and both suppliers in the scope handler use the second. The suppliers stay suppliers, so getGenericFieldChangeString keeps deciding when and whether to ask for each side. Resolving the two scopes into local variables beforehand would look shorter, but it would take that decision away from it.

I considered moving the line writing up into HistoryComparison, since other comparisons may well follow the same habit. That would widen the work to a shared base type and to classes whose needs I would have to check first. I also considered one general method taking a field label and a function to describe each side, but only the scope handler has that shape today, so it would be an abstraction with a single user. Two narrow private methods cover the duplication that actually exists. I give the line method a name specific to saved searches, so that it is unlikely to collide with anything inherited.

Take a source name of Open Orders. Today the handler starts a dashed line and appends the opening words, then the name, then a closing quote, which gives The changes were based on Saved Search 'Open Orders'. Afterwards the same sentence is built first and appended in one go, so the text is identical as long as append simply adds what it is given, which is almost certainly the case. With an empty Optional, the present condition is false and nothing is written; ifPresent does not run its action either, so again nothing is written.

There is one small difference in ordering. At present addNewLineWithDash runs before the argument of append is evaluated, so in the scope handler the line is already started when the scope lookups happen. If a lookup threw, for example because one of the saved searches were null, a dash without text would be left in the builder. With the text passed as an argument, it is computed before the line is started, so the same exception would still come out but no half line would remain. On the normal path the result is the same, and I think the new order is the better one.

Two type assumptions deserve a look when compiling. The new line method takes a String, so getGenericFieldChangeString has to return one, as its name says, and the scope method returns a String, so getSavedSearchScope has to do the same. Both are very probably true, and the compiler settles it at once. A null Optional for the source name still fails with a NullPointerException in the handler, because ifPresent is called on it just as isPresent is now.

Nothing outside the class has to move. SavedSearchHistoryListener constructs the comparison with the event's source name, the old and new saved searches and false, and that constructor call is unaffected. The public handlers keep their names and parameters, and both additions are private. The class comment gains a sentence saying where its lines are written, so whoever fills in another handler later finds the shared path instead of copying a call chain.

A test should pin the text rather than the structure. I would check the source sentence with a name such as Open Orders, the absence of any line for an empty source, and the fixed sentence The Saved Search setup was modified. For scope, a change between two different scope types should show the readable text of the old one and the new one in the right positions, since swapping the two sides is the likeliest slip in this kind of tidying. Calling two handlers in a row should give two separate dashed lines in call order.

@@ -11,6 +11,9 @@
 /**
  * Writes the history lines for a changed saved search. It can also note the saved search the
  * changes came from.
+ *
+ * The handlers here write their lines through addSavedSearchHistoryLine, so that the form of a line
+ * is decided in one place.
  */
 public class SavedSearchHistoryComparison extends HistoryComparison<SavedSearch> implements SavedSearchComparator
 {
@@ -33,11 +36,10 @@
   //===========================================================  
   public void handleSourceSavedSearchName()
   {
-    // Without a source, nothing is written.
-    if (this.sourceSavedSearchName.isPresent())
-    {
-      hsb.addNewLineWithDash().append("The changes were based on Saved Search '").append(sourceSavedSearchName.get()).append("'"); 
-    }//If this saved search was based off of another saved search
+    // There is a source only if this saved search was based off of another saved search. Without
+    // one, nothing is written.
+    this.sourceSavedSearchName.ifPresent(
+      sourceName -> addSavedSearchHistoryLine("The changes were based on Saved Search '" + sourceName + "'"));
   }//Handle Source Saved Search Name
   
   /**
@@ -45,16 +47,14 @@
    */
   public void handleXmlCriteriaDifference(SavedSearch oldSavedSearch, SavedSearch newSavedSearch, String config1, String config2) 
   {
-    hsb.addNewLineWithDash().append("The Saved Search setup was modified");
+    addSavedSearchHistoryLine("The Saved Search setup was modified");
   }//Handle XmlCriteria Difference
 
   public void handleScopeTypeDifference(SavedSearch oldSavedSearch, SavedSearch newSavedSearch)
   {
-    // Both scope types go through SavedSearchHistoryWriterUtil so the log shows readable scope
-    // text.
-    hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Saved Search scope", 
-                                                                            () -> SavedSearchHistoryWriterUtil.getSavedSearchScope(oldSavedSearch.getScopeType()), 
-                                                                            () -> SavedSearchHistoryWriterUtil.getSavedSearchScope(newSavedSearch.getScopeType())));
+    addSavedSearchHistoryLine(HistoryUtil.getGenericFieldChangeString("The Saved Search scope",
+                                                                      () -> getReadableScope(oldSavedSearch),
+                                                                      () -> getReadableScope(newSavedSearch)));
   }//Handle ScopeType Difference
   
   public void handleSmartNameContextDifference(SavedSearch oldSavedSearch, SavedSearch newSavedSearch) 
@@ -69,6 +69,16 @@
   public void handleTypeDifference(SavedSearch oldSavedSearch, SavedSearch newSavedSearch) 
   {
   }//Handle Type Difference
+
+  //===========================================================  
+  /**
+   * The scope type goes through SavedSearchHistoryWriterUtil so the log shows readable scope text.
+   * Both sides of a scope change use this method.
+   */
+  private static String getReadableScope(SavedSearch savedSearch)
+  {
+    return SavedSearchHistoryWriterUtil.getSavedSearchScope(savedSearch.getScopeType());
+  }//Get Readable Scope
   
   //===========================================================  
   @Override
@@ -88,4 +98,14 @@
   public void compareVisibility(Optional<SavedSearchVisibility> oldVisibility, Optional<SavedSearchVisibility> newVisibility) 
   {
   }//Compare Visibility
+
+  //===========================================================  
+  /**
+   * Writes one history line: a new line with a dash, followed by the given text. The text is
+   * already complete when it gets here, so no line is started before its text is ready.
+   */
+  private void addSavedSearchHistoryLine(String lineText)
+  {
+    hsb.addNewLineWithDash().append(lineText);
+  }//Add Saved Search History Line
 }//Saved Search History Comparison
